Screens that call hideStatusBar draw their content under a transparent status bar. On a light header the light status bar icons and clock become hard to read. Screens need a way to ask for dark status bar icons when they hide the bar. Existing calls should keep behaving as they do today.

Today hideStatusBar always sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. From Lollipop on it also makes the status bar color transparent. The content then shows through the bar, but the bar's icons keep the system's default light appearance. Two screens call hideStatusBar at startup, and probably at least some of them have light backgrounds behind the bar. On those screens the icons are nearly invisible, and there is no option to change that.

I want hideStatusBar to take a boolean that asks for dark icons. The existing no-argument hideStatusBar delegates to it with false, so the welcome screen, the attendance list and the other existing callers get exactly the flags they get today. The flags are also set with a single setSystemUiVisibility call. I considered a separate method that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after hideStatusBar has run, but that would need to read back and merge the current visibility flags. It would also split one screen setup into two calls that must happen in the right order. Building the flag value in one place avoids both problems.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from Marshmallow on, so the flag is added only when darkIcons is true and SDK_INT >= M. On older releases the call behaves like the no-argument version. The Lollipop check for the transparent color stays as it is. With darkIcons false on any release, the flags stay 0x500. With darkIcons true on API 23 or later, the flags become 0x500 | 0x2000 = 0x2500. With darkIcons true on API 21 or 22, they stay 0x500 and the bar is still transparent.

A test on an API 23+ device or emulator should check three things. hideStatusBar(true) leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. hideStatusBar() and hideStatusBar(false) leave it clear. Both variants still include LAYOUT_STABLE and LAYOUT_FULLSCREEN. No other method of the class needs to change.

@@ -162,10 +162,22 @@
     }
 
     public void hideStatusBar(){
+        hideStatusBar(false);
+    }
+
+    /**
+     * Same as hideStatusBar(), but with darkIcons true the status bar icons and text are drawn dark
+     * so they stay readable over light content. Dark icons need Marshmallow or later; on older
+     * releases the request is ignored and the icons keep their default appearance.
+     */
+    public void hideStatusBar(boolean darkIcons){
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps insets
         // fixed as bars change. The bar itself is not hidden; from Lollipop on it is made
         // transparent.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
